In a battle the player has no way to tell how the match is going. The game quietly adds up the scores, or counts flags brought home in capture the flag, and ends the battle once someone reaches the limit set in the menu. None of this appears on screen, so the end of a battle comes without warning.

The HUD should show the current standing in every battle, against the limit when there is one. Holding the 1 key should also show each unit's own score. Campaign levels stay as they are.

Today the HUD draws a health bar, a line with the items in hand, the touch pad outlines, the soft key icons and any popup. The battle score exists only inside checkLimit. That method builds a teamScore array sized units.size() + 2. It adds each unit's score into its team's slot, except in capture the flag (gameState 2), where it overwrites slots 0 and 1 with the captures counters. It then ends the game as soon as any slot reaches GameBootstrap.scoreLimit. That number drives when the battle ends, yet it is thrown away after the check, so the player never sees how close either side is.

The first thing I want is one place that works out these team scores, used both by the limit check and by the HUD. If I wrote a second copy of the summing loop for drawing, the two could drift apart, and the HUD might show one thing while the end condition tested another. I move the array building into a static teamScores() that returns the array, and checkLimit simply calls it. The loop that compares each slot against the limit and calls end with 1 or -1 stays exactly as it is. The battle therefore ends under the same conditions as before.

The compact line depends on the mode. When gameState is 0, start and setupBattle put every unit on its own team: the player's team is its id, and each bot's team is its loop index. So "team 0 against team 1" means nothing there. I show the player's own total against the best total of any other slot. In the other modes teams 0 and 1 are the two sides, so I show both in a fixed order. When scoreLimit is above zero the limit follows in parentheses, because that is the number both sides are racing towards. A limit of zero means checkLimit is never called, and then there is nothing to show beyond the counts.

For example, take capture the flag with captures at {1, 2} and a limit of 3. Today the screen shows only health and items. With the change the line reads "1 : 2 (3)". In free-for-all, say the player is team 0 with a score of 4, and bots on teams 1 and 2 have 2 and 5, with a limit of 10. The line then reads "4 / 5 (10)". If the player reaches 10, checkLimit sees slot 0 at the limit and ends with 1, as it does now.

I draw the line inside the existing player != null branch of drawHud, right under the items line. It uses the same font.drawText call with the same x of w - 2 and the same trailing -1, 1 arguments, so it probably anchors the same way as the items text above it. scoreLine reads player.team, so it must only run when player is set, and that branch guarantees it. I also require stage != 0 and units != null. Campaign levels (stage 0) have no scores worth showing, and units is nulled by close, which makes the guard cheap insurance while the level is being torn down.

The fuller view is a list of every unit, which matters most in free-for-all, where the compact line hides everyone but the leader. Each row gives the unit's position in units counted from 1, its team in the team modes, and its score, with a star on the player's own row. I draw it under the score line with the same right-hand anchoring, stepping down 12 pixels a row. I have no font height to use here, and 12 matches the 12-pixel pickup and marker sheets the world already uses. In battles units are never removed from the list, because tick only drops removed units when stage is 0. So the rows keep a stable order for the whole match.

The question is how to ask for the list. The soft keys are taken by the secondary item and by quitting, and 5 and FIRE place the primary item. directionOf claims the configured keyNum2, keyNum8, keyNum4 and keyNum6 plus KEY_NUM9, KEY_NUM0, KEY_STAR and KEY_POUND. Canvas.KEY_NUM1 is not used by anything in the key handling, so I take that. I make it a hold rather than a toggle: the list shows while the key is down and goes away on release. That matches how heldKey already treats movement, and it keeps the list from covering the battle by accident. The flag lives in a new private boolean on the Game instance, next to quitAsked, because drawHud and the key handlers are instance methods.

Where the key check sits in onKeyPressed matters. A popup still takes every key first, so the check comes after that return. But it has to come before the paused / player == null / player.dead early return. Otherwise a player waiting to respawn could not look at the scoreboard, and that is exactly when they want to. I limit it to stage != 0, so on a campaign level the 1 key falls through to the existing handling as before. Since 1 maps to no direction or action there, nothing happens, just as today.

Release and interruption both need care. onKeyReleased clears the flag when the released key is KEY_NUM1. It does so before its heldKey test, which only concerns movement keys and is left alone. onHide also clears it. A phone interrupted with the key down may never deliver the release, and the list would otherwise stay on screen after openMap resumes the level. onHide already zeroes heldKey for the same reason.

Nothing a caller relies on changes. No public name, field or signature is touched, and checkLimit returns the same verdicts. The network protocol is untouched, since the HUD only reads counters that the commands and units already maintain on every phone. The drawHud comment now says the HUD carries the scores in a battle, and the helpers get comments saying what they compute.

A test should start a battle and then check two things. The score line should match teamScores for a given set of unit scores, or for given captures in capture the flag. And the limit check should still end the game with 1 when the player's side reaches scoreLimit and with -1 when another side does. It should also pin down that the 1 key sets the list only while held and only when stage is not 0. After onHide the list must be gone, and on a campaign level the key must leave the player untouched.

@@ -114,6 +114,8 @@
 	/** 1 when the level was won, -1 when lost. */
 	public int result;
 	private boolean quitAsked;
+	/** In a battle, true while key 1 is held: the HUD lists every unit's score. */
+	private boolean scoresHeld;
 
 	public Game() {
 		commandQueue = this;
@@ -413,7 +415,10 @@
 		}
 	}
 
-	/** Health, the items in hand, the touch buttons and the soft keys; a popup goes over all. */
+	/**
+	 * Health, the items in hand, in a battle the scores, the touch buttons and the soft keys; a
+	 * popup goes over all.
+	 */
 	private void drawHud(Graphics g) {
 		int w = GameBootstrap.screenWidth;
 		int h = GameBootstrap.screenHeight;
@@ -431,6 +436,12 @@
 				items += " " + Actor.kindCode(player.secondaryItem) + player.stats[player.secondaryItem];
 			}
 			font.drawText(g, items, w - 2, 2, -1, 1);
+			if (stage != 0 && units != null) {
+				font.drawText(g, scoreLine(), w - 2, 14, -1, 1);
+				if (scoresHeld) {
+					drawScoreTable(g, font, w);
+				}
+			}
 		}
 		if (GameCanvas.hasPointerEvents) {
 			int size = buttonY[0] - buttonY[1];
@@ -593,6 +604,20 @@
 
 	/** The battle ends when a team (or in free-for-all a unit) reaches the limit the menu set. */
 	private void checkLimit() {
+		int[] teamScore = teamScores();
+		for (int team = 0; team < teamScore.length; team++) {
+			if (teamScore[team] >= GameBootstrap.scoreLimit) {
+				end(team == player.team ? 1 : -1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The score of every team: in capture the flag the flags taken home, else the sum of its
+	 * units' scores.
+	 */
+	private static int[] teamScores() {
 		int[] teamScore = new int[units.size() + 2];
 		for (int i = 0; i < units.size(); i++) {
 			BoardUnit unit = (BoardUnit) units.elementAt(i);
@@ -602,11 +627,42 @@
 			teamScore[0] = captures[0];
 			teamScore[1] = captures[1];
 		}
-		for (int team = 0; team < teamScore.length; team++) {
-			if (teamScore[team] >= GameBootstrap.scoreLimit) {
-				end(team == player.team ? 1 : -1);
-				return;
-			}
+		return teamScore;
+	}
+
+	/**
+	 * The HUD's score line: both teams' scores, or in free-for-all the player's against the best
+	 * other one, followed by the limit when the menu set one.
+	 */
+	private static String scoreLine() {
+		int[] teamScore = teamScores();
+		String line;
+		if (GameBootstrap.gameState == 0) {
+			int best = 0;
+			for (int team = 0; team < teamScore.length; team++) {
+				if (team != player.team) {
+					best = Math.max(best, teamScore[team]);
+				}
+			}
+			line = teamScore[player.team] + " / " + best;
+		} else {
+			line = teamScore[0] + " : " + teamScore[1];
+		}
+		if (GameBootstrap.scoreLimit > 0) {
+			line += " (" + GameBootstrap.scoreLimit + ")";
+		}
+		return line;
+	}
+
+	/** Every unit's score under the score line, the player's marked, while key 1 is held. */
+	private static void drawScoreTable(Graphics g, BitmapFont font, int w) {
+		int y = 26;
+		for (int i = 0; i < units.size(); i++) {
+			BoardUnit unit = (BoardUnit) units.elementAt(i);
+			String row = (unit == player ? "* " : "") + (i + 1)
+					+ (GameBootstrap.gameState == 0 ? "" : " T" + unit.team) + " " + unit.score;
+			font.drawText(g, row, w - 2, y, -1, 1);
+			y += 12;
 		}
 	}
 
@@ -678,6 +734,11 @@
 		TextPanel popup = GameBootstrap.playerData.popup;
 		if (popup != null) {
 			popup.keyPressed(keyCode);
+			return;
+		}
+		// The scoreboard can be looked at while waiting to come back, too.
+		if (keyCode == Canvas.KEY_NUM1 && stage != 0) {
+			scoresHeld = true;
 			return;
 		}
 		if (paused || player == null || player.dead) {
@@ -706,6 +767,9 @@
 	}
 
 	public void onKeyReleased(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM1) {
+			scoresHeld = false;
+		}
 		if (keyCode == heldKey) {
 			heldKey = 0;
 			if (player != null) {
@@ -722,6 +786,7 @@
 	public void onHide() {
 		paused = true;
 		heldKey = 0;
+		scoresHeld = false;
 	}
 
 	public void refreshHighlights() {
